The jump test only covers the first run of the level. It taps REPLAY on the game-over popup and checks that the distance label reads zero, then stops. It never checks that the replayed run actually works. Nothing shows that the player is put back where the first run started, that a tap still carries it across, or that the spike still ends the run. A replay that leaves the player stranded or stuck would pass today. I want a second case that plays through a replay and holds it to the same checks as the first run.

The single test does three things. It stubs `MathUtils.random` so every spawn is the spike on the left wall. Inside that stub it calls `play()`, which opens `HeroJump` and waits for the opening jump to land. It then taps the `touch` actor and checks that the player lands at the mirrored x, 100 higher. After that it waits for the game-over popup, checks the `DISTANCE: …m` text and the REPLAY and REVIVE captions, taps `bt1`, and asserts that `lbScore` reads `DIST: 0 m`. The last assertion is the only thing said about replaying. A label reset is cheap, and it says nothing about whether the player, the input and the spawns were reset too.

What I want is a second test that replays and then runs the same scenario again. Copying the body would duplicate both the random stub and the jump-and-hit sequence, so I will factor those two pieces out.

The stub moves into `playWithSpikesOnTheLeftWall(Runnable)`. It saves `MathUtils.random`, installs the `RandomXS128(7)` subclass whose `nextInt(4)` gives 1 and whose `nextBoolean` gives true, runs the scenario, and restores the original generator in the `finally`. The existing test becomes a call to that helper with `this::play`, followed by `GameInput.backToMenu()` as before. The new test does the same with `this::replay`. Passing a `Runnable` keeps the try/finally in one place, so neither test can forget to restore the global generator. The alternatives are a JUnit `@Before`/`@After` pair or a rule. Either would also work, but the file currently keeps the swap local to the test that needs it, and I would rather not change that pattern.

The jump-and-hit part moves into `jumpAndMeetTheSpike(HeroJump game)`. It keeps everything from finding `grPlayer` up to the caption checks. The tap on REPLAY stays out of it, so each caller decides what happens after the popup. The helper returns the `from` array, which holds the player's position just before the tap, once the opening jump has landed. Returning it lets the replay test compare the two runs. None of the assertions change: same tolerance, same mirrored-x and plus-100 expectations, same popup texts. After the refactor `play()` opens the game, calls the helper, taps `bt1`, and asserts `DIST: 0 m` exactly as before. The first test therefore checks exactly what it checks today.

`replay()` opens the game and calls the helper once. Then it taps REPLAY and calls the helper again, which re-waits for the opening jump, taps across, checks the landing, waits for the popup and checks its texts. Then it asserts that the second starting position equals the first within the same 0.01 tolerance, taps REPLAY once more, and checks the score label. Take the first run's landing as an example: if it sits at x = 150, y = 200, the tap should take the player to x = -150, y = 300. After a correct replay the second start is again (150, 200) and the landing again (-150, 300). If replay forgot to reset the player, the second start might be (-150, 300) or wherever the spike left it. Today nothing catches that. Under the new test the position comparison fails.

The timing needs some care. After REPLAY, the helper's first wait is `!player.hasActions()`. This relies on the replayed level queuing its opening jump during the tap, the way the comment says the level starts with a jump. That is probably true, since the `DIST: 0 m` check already expects the reset right after the tap in the same frame. I am updating that comment so it says every run, including a replayed one, opens with a jump. The second `waitForPopup` relies on the same thing for the popup, which is probably dismissed or replaced by the tap. If the old popup lingered, the text checks would still pass but the landing check would come first and catch a stuck player anyway.

The stub keeps every spawn on the left wall for both runs. The tap still carries the player onto the spike's wall, so the second run ends for the same reason as the first, and the test stays deterministic even though the generator has advanced.

The test should pin down four things: a replay restores the starting position, a tap after replay still jumps to the mirrored wall, the spike still ends the run with the same popup, and the distance label reads zero after each replay. `Runnable` comes from `java.lang`, so no import is needed, and every call into `GameInput` and `Headless` is one the file already makes.

@@ -20,6 +20,17 @@
 public class HeroJumpTest {
     @Test
     public void aTapJumpsToTheOtherWallAndAnEnemyMetStandingEndsTheRun() {
+        playWithSpikesOnTheLeftWall(this::play);
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void replayStartsAFreshRunThatEndsTheSameWay() {
+        playWithSpikesOnTheLeftWall(this::replay);
+        GameInput.backToMenu();
+    }
+
+    void playWithSpikesOnTheLeftWall(Runnable play) {
         Random random = MathUtils.random;
         // Every spawn is the spike (the second of four enemies) on the left wall, where the tap
         // below takes the player.
@@ -35,17 +46,39 @@
             }
         };
         try {
-            play();
+            play.run();
         } finally {
             MathUtils.random = random;
         }
-        GameInput.backToMenu();
     }
 
     void play() {
         HeroJump game = GameInput.open(HeroJump.class);
+        jumpAndMeetTheSpike(game);
+        Headless.run(() -> {
+            GameInput.tap(GameInput.popup().bt1);
+            assertEquals("DIST: 0 m", ((Label) game.findActor("lbScore")).getText().toString());
+        });
+    }
+
+    void replay() {
+        HeroJump game = GameInput.open(HeroJump.class);
+        float[] first = jumpAndMeetTheSpike(game);
+        Headless.run(() -> GameInput.tap(GameInput.popup().bt1));
+        // The replayed run puts the player back where the first one started and plays the same way.
+        float[] second = jumpAndMeetTheSpike(game);
+        Headless.run(() -> {
+            assertEquals(first[0], second[0], 0.01f);
+            assertEquals(first[1], second[1], 0.01f);
+            GameInput.tap(GameInput.popup().bt1);
+            assertEquals("DIST: 0 m", ((Label) game.findActor("lbScore")).getText().toString());
+        });
+    }
+
+    float[] jumpAndMeetTheSpike(HeroJump game) {
         Group player = game.findActor("grPlayer");
-        // The level starts with a jump; the next tap waits until it has landed.
+        // Every run, the first and each replay, starts with a jump; the next tap waits until it
+        // has landed.
         Headless.waitFor(() -> !player.hasActions());
         float[] from = {0, 0};
         Headless.run(() -> {
@@ -66,8 +99,7 @@
             assertTrue(desc, desc.matches("DISTANCE: \\d+m"));
             assertEquals("REPLAY", GameInput.caption(popup.bt1));
             assertEquals("REVIVE", GameInput.caption(popup.bt3));
-            GameInput.tap(popup.bt1);
-            assertEquals("DIST: 0 m", ((Label) game.findActor("lbScore")).getText().toString());
         });
+        return from;
     }
 }
